The participant list of an upcoming solo challenge breaks when the same person turns up twice. This happens when someone appears in both the joined and the pending list, or twice in one list, while the challenge data is catching up. Every row is keyed only by the user's id, so two entries give two rows with the same key, which Epoxy does not accept. The person would also show as both joined and yet to join. Each user id should appear once. A user who has joined should appear only under the joined header, and a header should appear only if its section still has people in it.

Today buildModels works in two nearly identical stretches. It reads getJoinedUsers, adds a "joined" header if that list is not empty, and adds one UpcomingParticipantListItem per member. Then it does the same for getPendingUsers with a "yetToJoin" header. Every row gets the id built from the key "user" and the member's user id. The header ids differ between the sections, but the row ids do not. A row for user 42 gets the same id whether it sits under joined or pending.

That shared key is the weak spot. Epoxy expects model ids within one build to be distinct. By default it treats a duplicate as misuse and fails instead of rendering. The controller never checks for this. A member listed in both collections, or listed twice in one, gives two rows with identical ids. Even if the duplicate were tolerated, the screen would contradict itself by showing someone as both joined and yet to join. Nothing in the controller stops either case. It trusts the SoloChallenge to hand over disjoint, duplicate-free lists.

One way out is to make the keys unique, for example by putting the section name into each row id. That removes the crash but keeps the contradiction, and the same person would still show under both headers. It would also change the row id of every joined user, which the existing comment says is meant to stay stable across rebuilds. I would rather keep the "user" plus id key exactly as it is and make sure each id produces only one row.

So the rule becomes: go through joined users first, then pending users, and keep a member only the first time their id is seen. A joined entry always wins over a pending one for the same person, which is the natural reading, since joining supersedes an invitation. Within a list, the first occurrence keeps its position and its username, so the order of rows stays the order the challenge gives. I compare ids as String.valueOf(user.getUserId()), the same form already used for the isMe check. That also keeps the code independent of whether the id is an int or a long.

The duplicated header-and-rows code is the other half of the problem. The two copies have to stay in step, and they already drift slightly, since only the first loop carries the comments. I fold them into one private helper that takes the header id, the string resource and the filtered members. It returns early on an empty list and otherwise adds the header and the rows. A second helper does the filtering against a set of ids shared across both calls, so a pending user who already joined is skipped. With the filtering done before the helper is called, the rule "a header only when its list has users" now applies to the list after duplicates are dropped. If every pending entry is someone who already joined, the "yetToJoin" header disappears rather than sitting over nothing.

A worked example: joined holds member 42 "ana", and pending holds 42 "ana" followed by 7 "bo". Today the models are the joined header, row user/42, the yetToJoin header, row user/42 and row user/7, and the repeated id makes Epoxy reject the build. With the new rules the models are the joined header, row user/42, the yetToJoin header and row user/7. If pending held only 42, the output would be just the joined header and row user/42, with no pending header at all.

A second example: joined is empty and pending holds 7 "bo" twice. Today that is the yetToJoin header and two rows keyed user/7. Afterwards it is the header and a single user/7 row carrying the first entry's username. When the lists are already clean, which is the normal case, the output is model for model what it is today. The same header ids, resources, row ids, texts and isMe flags come out in the same order, because each member passes the filter exactly once.

The public surface stays as it is. The constructor still takes the user id and rejects null. getUserId is unchanged. setChallengeRequest still rejects null, stores the challenge and requests a build. The fragment that creates the controller with getUserDetails().userId and later passes the challenge keeps working without changes. Nothing is shown before the first challenge arrives, because the null check at the top of buildModels stays.

The new code needs ArrayList, HashSet and Set from java.util, so those imports come along. The file's header comment has to mention the deduplication, since it currently promises one row per joined and pending user. The comments about row keys and the string comparison move with the row code into the helper, and they remain accurate there. I keep the existing Unit.INSTANCE lines so the helper reads like the rest of the file. Inside the loop the variable needs a different name, because Java does not allow redeclaring a local variable in a nested block.

A test should build the controller with a challenge whose joined and pending lists overlap and check the emitted models. It should assert that there is exactly one model per user id, that the overlapping user sits under the joined header, and that a pending section made up only of already-joined users produces no "yetToJoin" header. A separate case should confirm that clean, disjoint lists give exactly the same sequence of ids and isMe flags as before. Another should confirm that a repeated id within one list keeps the first entry's username and position.

@@ -1,9 +1,10 @@
 /*
  * Builds the participant list of an upcoming solo challenge. It shows a header and one row per
  * joined user, then a header and one row per pending user. Nothing is shown until
- * setChallengeRequest stores a challenge and asks Epoxy to rebuild. A header is added only when
- * its list has users. Each row is flagged when its member id, as a string, equals the userId given
- * to the constructor.
+ * setChallengeRequest stores a challenge and asks Epoxy to rebuild. A user id gets at most one
+ * row: repeats within a list are dropped, and a pending user who already joined is shown only
+ * under the joined header. A header is added only when its list still has users after that. Each
+ * row is flagged when its member id, as a string, equals the userId given to the constructor.
  */
 package com.galmera.stroll.android.challenge.activity.upcoming.fvf;
 
@@ -14,7 +15,10 @@
 import com.galmera.stroll.android.challenge.weightloss.upcoming.list.UpcomingParticipantListItem;
 import com.galmera.stroll.android.team.data.TeamMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,15 +40,41 @@
     if (challengeRequest == null) {
       return;
     }
-    List<TeamMember> joinedUser = challengeRequest.getJoinedUsers();
-    if (!joinedUser.isEmpty()) {
-      ListSectionEpoxyModel sectionEpoxyModel = new ListSectionEpoxyModel();
-      sectionEpoxyModel.id("joined");
-      sectionEpoxyModel.textRes(R.string.challenge_joined);
-      Unit unit = Unit.INSTANCE;
-      add(sectionEpoxyModel);
+    // Joined users are taken first, so a user listed as both joined and pending keeps only the
+    // joined row, and no two rows share an id.
+    Set<String> listedUserIds = new HashSet<>();
+    List<TeamMember> joinedUsers = distinctUsers(challengeRequest.getJoinedUsers(), listedUserIds);
+    addSection("joined", R.string.challenge_joined, joinedUsers);
+
+    List<TeamMember> pendingUsers =
+        distinctUsers(challengeRequest.getPendingUsers(), listedUserIds);
+    addSection("yetToJoin", R.string.challenge_yet_to_join, pendingUsers);
+  }
+
+  private List<TeamMember> distinctUsers(List<TeamMember> users, Set<String> listedUserIds) {
+    List<TeamMember> distinct = new ArrayList<>();
+    for (TeamMember user : users) {
+      // Ids are compared as strings, the same form used to flag the current user's row. The first
+      // entry for an id wins and keeps its position.
+      if (listedUserIds.add(String.valueOf(user.getUserId()))) {
+        distinct.add(user);
+      }
     }
-    for (TeamMember user : joinedUser) {
+    return distinct;
+  }
+
+  private void addSection(String headerId, int textRes, List<TeamMember> users) {
+    // A header is added only when its section still has users after duplicates are dropped.
+    if (users.isEmpty()) {
+      return;
+    }
+    ListSectionEpoxyModel sectionEpoxyModel = new ListSectionEpoxyModel();
+    sectionEpoxyModel.id(headerId);
+    sectionEpoxyModel.textRes(textRes);
+    Unit unit = Unit.INSTANCE;
+    add(sectionEpoxyModel);
+
+    for (TeamMember user : users) {
       UpcomingParticipantListItem userListItem = new UpcomingParticipantListItem();
       // Rows are keyed by the string "user" plus the numeric user id, so a user keeps the same row
       // across rebuilds.
@@ -53,25 +83,7 @@
       // The member id is turned into a string before comparing, so a stored "42" matches id 42,
       // but " 42" or "042" does not.
       userListItem.setIsMe(Intrinsics.areEqual(getUserId(), String.valueOf(user.getUserId())));
-      Unit unit = Unit.INSTANCE;
-      add(userListItem);
-    }
-
-    List<TeamMember> pendingUsers = challengeRequest.getPendingUsers();
-    if (!pendingUsers.isEmpty()) {
-      ListSectionEpoxyModel sectionEpoxyModel = new ListSectionEpoxyModel();
-      sectionEpoxyModel.id("yetToJoin");
-      sectionEpoxyModel.textRes(R.string.challenge_yet_to_join);
-      Unit unit = Unit.INSTANCE;
-      add(sectionEpoxyModel);
-    }
-
-    for (TeamMember user : pendingUsers) {
-      UpcomingParticipantListItem userListItem = new UpcomingParticipantListItem();
-      userListItem.id("user", user.getUserId());
-      userListItem.setText(user.getUsername());
-      userListItem.setIsMe(Intrinsics.areEqual(getUserId(), String.valueOf(user.getUserId())));
-      Unit unit = Unit.INSTANCE;
+      Unit rowUnit = Unit.INSTANCE;
       add(userListItem);
     }
   }
